The rule that maps a video's object key to its png cover key is written out four times in the upload manager: in the thumbnail step, the blur step, the watermark step and where the cover is uploaded after a video. The copies have already drifted apart. The watermark step only recognises keys ending in "mp4", while every other step recognises all six video suffixes. The rule should be stated once so that every step agrees on which key it reads. Results for keys that are handled today must stay the same.

Each image step in the manager starts with the same move. It reads "objectKey" from the bundle and, if the key is a video, swaps its suffix for ".png". This is how the later steps read the cover image, not the video itself. persistThumbnail and persistBlurredImage both test with isVideoKey, which accepts .mp4, .flv, .avi, .rmvb, .rm and .wmv in any case. AsyncPutCallback builds the cover key a fourth way, by cutting objectKey at its last dot and adding ".png", inside a branch that isVideoKey has already guarded. persistWatermarkedImage has its own test: objKey.toLowerCase().endsWith("mp4"). Its comment says outright that only mp4 keys are mapped there.

That last copy is the awkward one. It is narrower than the others, so the watermark step would handle a ".flv" key differently from the thumbnail and blur steps that run right before and after it. It also looks for "mp4" without the dot, so its later lastIndexOf(".") is not guarded the way the other copies are. Keeping four copies of one rule is how this happened, and the next format added to isVideoKey would drift the same way.

I plan one private static helper placed next to isVideoKey. It takes a key and returns the png cover key when isVideoKey says the key is a video. Otherwise it returns the key unchanged, and null passes through as null. The three persist methods then read their key as coverKey(bundle.getString("objectKey")), and the video branch of AsyncPutCallback uses coverKey(objectKey) for thumbnailKey. I prefer this to folding the mapping into isVideoKey or into the static forwarders. isVideoKey answers a yes/no question that AsyncPutCallback also needs on its own, and the forwarders only exist so the callbacks can reach instance methods. A helper that returns the key keeps the null check and the suffix swap together in one place, and every caller can take the result as it is.

Correctness rests on the guard. isVideoKey only matches suffixes that begin with a dot, so inside the helper lastIndexOf(".") always finds a dot and the substring cannot go negative. Null is checked before isVideoKey is called, as the current persist methods already do, so a bundle without "objectKey" still reaches ImagePersistRequest with null, as it does today.

Some examples. For "album/3/F2/3F2A.MP4", the current watermark test lowercases the key, sees "mp4" and yields "album/3/F2/3F2A.png". The thumbnail and blur steps give the same. The new helper gives the same in all three. For "album/3/F2/3F2A.jpg", every copy leaves the key alone today, and the helper does too, so thumbnails still go to "thumbnail/album/3/F2/3F2A.jpg" and blur copies to "blur/album/3/F2/3F2A.jpg". For "album/3/F2/3F2A.flv", the thumbnail and blur steps map to the png today but the watermark step keeps ".flv". With the helper, the watermark step also reads the png.

That last case is the only place where behaviour could differ. As far as I can tell it never occurs. In AsyncPutCallback, a video key never goes straight to doPersistThumbnail with the watermark flag. It goes through saveGlideImage and putObject instead, and PutObjectCallback then starts the thumbnail step with watermark false. So persistWatermarkedImage is never reached for a video key at all. The callers also probably only use uploadFiles and uploadSingleFile, and both pass false. The change is therefore a pure cleanup of the live paths. The comment in persistWatermarkedImage that says only mp4 keys are mapped becomes false and has to be rewritten. The blur step's note that a video's blur copy is made from the png cover stays accurate.

Nothing else has to move. The method signatures, the static forwarders, the bundle keys, the message codes and the processing style strings all stay the same, so the upload callbacks in the activities keep receiving exactly what they receive now.

A unit test for the helper should cover several cases. "a/1/2F/X.mp4" and "a/1/2F/X.WMV" should become "a/1/2F/X.png". "a/1/2F/X.rm" should become "a/1/2F/X.png" and not be confused with ".rmvb". "a/1/2F/X.jpg" should come back unchanged, and null should come back as null. A second test should check that the thumbnail, blur and watermark requests built for the same video bundle all name the same source key.

@@ -103,12 +103,8 @@
     }
 
     public final void persistWatermarkedImage(final UploadFileType uploadType, final Bundle bundle) {
-        String objKey = bundle.getString("objectKey");
-        // Here only keys ending in mp4 are mapped to their png cover, for example a/1/2F/X.mp4
-        // becomes a/1/2F/X.png.
-        if (objKey != null && objKey.toLowerCase().endsWith("mp4")) {
-            objKey = objKey.substring(0, objKey.lastIndexOf(".")) + ".png";
-        }
+        // Video keys are read through their png cover, as in the thumbnail and blur steps.
+        String objKey = coverKey(bundle.getString("objectKey"));
         // Processing style: auto-orient and quality 90, followed by a watermark step.
         String newImg = "image/auto-orient,1/quality,q_90/watermark,image_eXVla2UucG5nP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfMjY,g_east,x_26,y_1";
         // Source and target are the same bucket and key, so the watermarked result replaces the
@@ -118,10 +114,7 @@
     }
 
     public final void persistBlurredImage(final Bundle bundle) {
-        String objKey = bundle.getString("objectKey");
-        if (objKey != null && isVideoKey(objKey)) {
-            objKey = objKey.substring(0, objKey.lastIndexOf(".")) + ".png";
-        }
+        String objKey = coverKey(bundle.getString("objectKey"));
         // The blurred copy goes to a separate key under blur/, which leaves the source untouched.
         // For a video it is made from the png cover.
         final String newImg = "blur/" + objKey;
@@ -131,10 +124,7 @@
     }
 
     public final void persistThumbnail(UploadFileType fileType, final Bundle bundle, boolean watermark) {
-        String objKey = bundle.getString("objectKey");
-        if (objKey != null && isVideoKey(objKey)) {
-            objKey = objKey.substring(0, objKey.lastIndexOf(".")) + ".png";
-        }
+        String objKey = coverKey(bundle.getString("objectKey"));
         final String newImg = "thumbnail/" + objKey;
         // m_fill resizes the image to fill 400x400 and crops the excess. The result is written
         // under thumbnail/ followed by the source key.
@@ -272,7 +262,7 @@
 
                     @Override
                     public void onSuccess(String url) {
-                        String thumbnailKey = objectKey.substring(0, objectKey.lastIndexOf(".")) + ".png";
+                        String thumbnailKey = coverKey(objectKey);
                         doPutObject(AsyncPutCallback.this.getOuter(), AsyncPutCallback.this.getUploadType(), bundle, url, thumbnailKey);
                     }
 
@@ -491,6 +481,17 @@
     }
 
     /**
+     * Returns the key the image steps read: a video key is mapped to its png cover, for example
+     * a/1/2F/X.mp4 becomes a/1/2F/X.png, and any other key, including null, is returned as is.
+     */
+    private static String coverKey(String key) {
+        if (key != null && isVideoKey(key)) {
+            return key.substring(0, key.lastIndexOf(".")) + ".png";
+        }
+        return key;
+    }
+
+    /**
      * Fetches the global config through ApiService. It does not create the client, so a later
      * getInstance call builds a new manager.
      */
